The tracker can fail or detach pending results only for every client at once. When a single client loses its connection, the caller must either disturb the calls of all the other, healthy clients or leave the broken client's calls hanging. Let a caller act on the results of one client, named by its client key: fail them with the connection-lost status, or detach them as a full connection loss does. Results of other clients, and results that belong to no client, must not be touched. The two existing all-client operations must keep behaving exactly as they do today.

Both bulk operations start from the same place: a snapshot array of the whole `pendingResults` set. `cancelAll` hands `connectionLostStatus` to `b` on every element, and `handleConnectionLoss` clears the callback on every element and then decides what else to do with it. Neither takes an argument, so nothing lets a caller say whose connection dropped. The tracker serves a map of clients, though, and a drop can concern just one of them.

The information needed to narrow the work is already at hand. The detach loop looks up a client's binder for some of its results, which means those results know their client key. What is missing is a selection step before the loops, not a new way of failing or detaching. So I keep both loop bodies as they are and change only where their arrays come from.

Concretely, each loop moves into a private method that takes an array: `failResults` and `detachResults`. The existing public methods pass the full snapshot, and two new ones, `cancelForClient` and `handleClientLoss`, pass what `resultsForClient` selects. I considered putting a key check inside each loop, with null meaning everybody. That would let a key that is null by mistake quietly fail every client's calls, and the matching rule would sit in two places. I also considered keeping a separate set per client key. That would mean maintaining a second weak structure in step with the first, for an operation that probably runs rarely and over few entries.

Matching needs some care. A tracked result is not necessarily an `ApiResult`, and only an `ApiResult` can be asked for its client key. The selection therefore tests the type before casting, and a result without a key is never picked. That is the right outcome: nothing ties such a result to the client that dropped. I compare keys with `equals` rather than by identity, since equality is also what a map keyed by client would normally use, so an equal but distinct key object still finds its results.

Take three tracked results: r1 and r2 issued for key A, r3 for key B. Today the only way to fail r1 and r2 together here is `cancelAll`, and r3 receives `connectionLostStatus` along with them. With the change, `cancelForClient(A)` selects r1 and r2, calls `b` on those two, and never calls `b` on r3. `cancelAll` still reaches all three through the full snapshot. If the argument is a key C that no result carries, the selection is empty and the loop does nothing.

The detach side works the same way. With the same three results, `handleConnectionLoss` clears the callback on r1, r2 and r3. `handleClientLoss(A)` clears it on r1 and r2 only, and r3 keeps its callback and its place in the set. Suppose `e` returns null for r1 and non-null for r2. Then r1 leaves the set only if `f` returns true, and r2 leaves it after its binder has been handled. That is the rule the loop already follows, and the per-client route inherits it unchanged.

One precondition matters more now than before. The detach loop looks up the client's binder, and a caller dealing with one lost client may well be tempted to drop that client from the map first. The lookup would then have nothing to work with. I would rather not invent a fallback for that, because it would also alter what the all-client path does. Instead the comment on `handleClientLoss` says that the client must still be in `clients` when it is called.

Changes to the set during the work stay safe. The selection copies the set into an array, filters that copy into a list, and turns the list into an array of its own, so the detach loop can remove entries freely. A result tracked after the copy is taken is not covered, which is equally true of the all-client operations. Failed results still stay in the set after `b`, and that comment moves along with the loop it describes. The class comment speaks of both bulk methods, which is no longer accurate with four entry points, so it needs rewording.

A test should track results for two keys plus one result that is not an `ApiResult`. It should check that failing key A reaches only A's results, that detaching key A leaves B's entries in the set with their callbacks intact, and that a key equal to A but a different object selects the same results. It should also confirm that an unknown key changes nothing and that `cancelAll` and `handleConnectionLoss` still reach every tracked result.

@@ -2,7 +2,8 @@
  * Tracks outstanding pending results of API calls for a map of clients, so they can be failed with
  * a connection-lost status or detached when the connection drops. Results sit in a synchronized
  * set backed by a WeakHashMap. A result that nothing else references leaves the set without being
- * removed. Both bulk methods loop over an array snapshot, so the set can change during the loop.
+ * removed. Results can be failed or detached for all clients or for a single one. Each of these
+ * methods loops over an array snapshot, so the set can change during the loop.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,14 +43,38 @@
     }
 
     public final void cancelAll() {
+        failResults((BasePendingResult[]) this.pendingResults.toArray(emptyResults));
+    }
+
+    /**
+     * Fails only the results issued for clientKey. Results of other clients, and results that carry
+     * no client key, are left alone.
+     */
+    public final void cancelForClient(ApiSpec.ClientKey<?> clientKey) {
+        failResults(resultsForClient(clientKey));
+    }
+
+    private static void failResults(BasePendingResult[] results) {
         // Entries stay in the set after b receives connectionLostStatus.
-        for (BasePendingResult result : (BasePendingResult[]) this.pendingResults.toArray(emptyResults)) {
+        for (BasePendingResult result : results) {
             result.b(connectionLostStatus);
         }
     }
 
     public final void handleConnectionLoss() {
-        for (BasePendingResult basePendingResult : (BasePendingResult[]) this.pendingResults.toArray(emptyResults)) {
+        detachResults((BasePendingResult[]) this.pendingResults.toArray(emptyResults));
+    }
+
+    /**
+     * Detaches only the results issued for clientKey. The client must still be in clients when this
+     * is called, because its binder is looked up there.
+     */
+    public final void handleClientLoss(ApiSpec.ClientKey<?> clientKey) {
+        detachResults(resultsForClient(clientKey));
+    }
+
+    private void detachResults(BasePendingResult[] results) {
+        for (BasePendingResult basePendingResult : results) {
             basePendingResult.a((ResultCallback) null);
             // When e returns null, the entry is removed only if f returns true. Otherwise the
             // client's binder is looked up, and the entry is removed after whichever branch runs.
@@ -80,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns the tracked results whose client key equals clientKey, as an array of their own.
+     */
+    private BasePendingResult[] resultsForClient(ApiSpec.ClientKey<?> clientKey) {
+        List<BasePendingResult<?>> matches = new ArrayList<>();
+        for (BasePendingResult<?> result : this.pendingResults.toArray(emptyResults)) {
+            // trackResult also accepts results that are not an ApiResult. Those have no client key.
+            if (result instanceof ApiResult && clientKey.equals(((ApiResult) result).getClientKey())) {
+                matches.add(result);
+            }
+        }
+        return matches.toArray(emptyResults);
+    }
 }
